FlightSequenceStatus values can only be turned into their integer codes. The IDL member labels ("FlightSequenceStatus_ACTIVE", "FlightSequenceStatus_FROZEN", "FlightSequenceStatus_COMMON_PATH") appear only as a literal array inside the TypeCode construction. Code that needs to show a status by its IDL name, or read one back from text such as configuration, has two poor options. It can copy those strings, or it can go through the TypeCode and handle its checked exceptions. The helper should convert a status to its label and a label back to a status, using the same label table the TypeCode uses. An unknown label should be rejected the same way an unknown code is.

The helper does three things today. It builds the enum TypeCode once, under the class lock. It moves a FlightSequenceStatus over a stream as the integer returned by value(). It rebuilds a status on the way in through FlightSequenceStatus.from_int. The three member labels are written inline as an anonymous String array passed to create_enum_tc. The comment next to that call explains that each label's position becomes its code. So the helper already holds the mapping between codes and IDL names, but only the TypeCode can see it.

Anyone who wants the text "FlightSequenceStatus_FROZEN" for a status now has two choices. They can copy the string, and then the copy can drift from the TypeCode. Or they can call type().member_name(code), which throws the checked BadKind and Bounds and so needs a try block around a lookup that cannot fail here. Going from text back to a status has no support at all. The label table belongs in this helper, because this helper is what ties labels to codes.

My plan is to move the labels into one private static final array indexed by code, and have type() build the TypeCode from that array. Two new public static methods then read the same array. One returns the label for a status. The other returns the status for an exact label. With one table, the TypeCode, the encoding and the text form cannot disagree about which label belongs to which code.

The code suggests another route: ask the cached TypeCode for member_count and member_name. That would route every lookup through the ORB-created object and force the first conversion to initialise the ORB. It would also mean wrapping BadKind and Bounds in unchecked exceptions. A plain array needs none of that and stays correct because type() is built from it. create_enum_tc gets a clone of the array, so whatever the ORB keeps can never be the table the conversions read.

For the forward direction I index the table with value.value(). Every FlightSequenceStatus that exists was produced through the enum class and has a code from 0 to 2, so the index is always in range. The code-to-label rule stays the same as write uses. For FlightSequenceStatus_FROZEN, value() is 1 and the result is "FlightSequenceStatus_FROZEN". Today the same request needs either a copied literal or type().member_name(1) inside a try block.

For the reverse direction I scan the table for an exact, case-sensitive match. On a match I return FlightSequenceStatus.from_int(code), so the instance is the same one read would produce from the wire. The text "FlightSequenceStatus_COMMON_PATH" matches at index 2 and gives from_int(2). The text "FROZEN" matches nothing. I deliberately do not strip the prefix or ignore case, because the purpose is to mirror the IDL names exactly. A non-matching label throws org.omg.CORBA.BAD_PARAM with a message that names the rejected text. That is the same exception class read produces for an out-of-range code, according to its own comment, so callers see one kind of failure for both invalid inputs. A null label fails the equals test on every entry and ends up in the same BAD_PARAM, with "null" in the message.

Nothing on the wire changes. write still sends value(), and read still calls from_int. The repository id, the TypeCode name and the label order are unchanged, so the TypeCode type() returns is equivalent to the one built before. AMANSequenceDataHelper builds its own copy of the enum TypeCode from literals and calls only id, read and write. FlightSequenceStatusHolder calls type, read and write. Both keep working as they do now. The comment inside type() will refer to the shared table, and the class header will mention the label conversions so it still describes what the helper offers.

A test should check that the two methods are inverses for all three statuses. It should check that each label equals the TypeCode's member_name at the same index, which pins the shared table against the ORB's view. It should also check that "FROZEN", a lower-cased label and null each throw BAD_PARAM.

@@ -1,7 +1,8 @@
 /*
  * Sends FlightSequenceStatus values over CORBA as their integer codes and rebuilds them through
  * from_int. It also provides the enum TypeCode and repository id for use inside an Any. The
- * TypeCode is created once under a class lock and then reused.
+ * TypeCode is created once under a class lock and then reused. Values can also be converted
+ * to and from their IDL member labels, which come from the same table as the TypeCode.
  */
 package com.sytero.ffl.AMAD.AMADSubSystem;
 
@@ -12,20 +13,27 @@
      */
     private static volatile org.omg.CORBA.TypeCode typeCode;
 
+    /**
+     * Member labels of the enum, indexed by integer code. The TypeCode and the label
+     * conversions both read from this table so that they cannot drift apart.
+     */
+    private static final String[] LABELS =
+    {
+        "FlightSequenceStatus_ACTIVE",
+        "FlightSequenceStatus_FROZEN",
+        "FlightSequenceStatus_COMMON_PATH"
+    };
+
     public static org.omg.CORBA.TypeCode type()
     {
         if (typeCode == null) {
             synchronized (FlightSequenceStatusHelper.class) {
                 if (typeCode == null) {
-                    // The label positions become the codes: ACTIVE is 0, FROZEN is 1 and
-                    // COMMON_PATH is 2.
+                    // The positions in LABELS become the codes: ACTIVE is 0, FROZEN is 1 and
+                    // COMMON_PATH is 2. A copy is handed over so the ORB never shares the table.
                     typeCode = org.omg.CORBA.ORB.init().create_enum_tc(
-                            FlightSequenceStatusHelper.id(), "FlightSequenceStatus", new String[]
-                            {
-                                "FlightSequenceStatus_ACTIVE",
-                                "FlightSequenceStatus_FROZEN",
-                                "FlightSequenceStatus_COMMON_PATH"
-                            });
+                            FlightSequenceStatusHelper.id(), "FlightSequenceStatus",
+                            LABELS.clone());
                 }
             }
         }
@@ -59,6 +67,29 @@
         return "IDL:sytero.com/ffl/AMAD/AMADSubSystem/FlightSequenceStatus:1.0";
     }
 
+    /**
+     * Returns the IDL member label of a value, the same text the TypeCode carries for it,
+     * for example "FlightSequenceStatus_FROZEN" for code 1.
+     */
+    public static String toLabel(FlightSequenceStatus value)
+    {
+        return LABELS[value.value()];
+    }
+
+    /**
+     * Turns an IDL member label back into its value. The match is exact and case sensitive.
+     * An unknown label throws BAD_PARAM, just as an unknown code does in read.
+     */
+    public static FlightSequenceStatus fromLabel(String label)
+    {
+        for (int code = 0; code < LABELS.length; code++) {
+            if (LABELS[code].equals(label)) {
+                return FlightSequenceStatus.from_int(code);
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM("Unknown FlightSequenceStatus label: " + label);
+    }
+
     public static FlightSequenceStatus read(org.omg.CORBA.portable.InputStream istream)
     {
         // A received 1 becomes FlightSequenceStatus_FROZEN. Other values outside 0 to 2 throw
